When the water filter turns an action down, the player gets no word of why. A bucket or water bottle is simply kept when the raw tank is too full, a cartridge stays in hand when one is already fitted, and a glass bottle stays empty when there is too little filtered water. Clicking with an empty hand on a filter with no cartridge does nothing at all. All of these look the same as a missed click.

The filter should say briefly on the action bar what stopped it. The text should be translatable but readable even without a language entry.

Today `useItemOn` sorts the held item into four cases: water bucket, water bottle, cartridge or glass bottle. On the server it looks up the block entity through `filterAt`, asks `beginAction`, then hands the item to the filter. Each of the three filter calls, `addRawWater`, `insertFilter` and `withdraw(1)`, can return false. In every such case the method returns `InteractionResult.FAIL` and leaves the hand as it was. That is correct for the inventory, but the player learns nothing. The hand still swings, because the client reports success, but no sound plays, the item stays, and a full tank looks exactly like a click that never landed.

`useWithoutItem` has the same gap. With an empty main hand and no cartridge fitted, the one condition `filter == null || !filter.hasFilter() || !player.getMainHandItem().isEmpty()` returns `PASS`, so nothing happens. Someone who walks up expecting to pull out a cartridge cannot tell whether the filter is empty or whether they clicked the wrong half.

The causes are easy to name from the calls themselves. A failed `addRawWater` with `UNITS_PER_BUCKET` or `UNITS_PER_BOTTLE` most likely means the raw tank lacks room for that amount, since `LEVEL` is capped at `RAW_CAPACITY`. A failed `withdraw(1)` most likely means fewer than one unit is filtered. A failed `insertFilter` can have two causes, and `hasFilter()` tells them apart: either a cartridge is already in place, or the filter will not take this one. I would rather report only what the code can actually check than guess finer reasons.

The message belongs on the action bar. `Player.displayClientMessage` with `true` as the overlay flag is the usual place for short status lines that should not fill the chat. I call it only on the server, where the decisions are made. The client branch of `useItemOn` already returns `SUCCESS` without looking at the tanks, so it has nothing truthful to say.

For the text, `Component.translatableWithFallback` suits this well. Resource packs and language files can translate it, and when no entry exists the player still sees the English fallback rather than a raw key. To avoid guessing the mod's namespace, I build each key from the block's own `getDescriptionId()` plus a short suffix. Whatever id the block is registered under, the keys sit next to its name entry. That is why the helper is an instance method and not a static one like `filterAt`.

I put the call in one small private helper, `refuse`, which takes the player, the key suffix and the fallback. Each refusal site then stays a single line before its `return InteractionResult.FAIL`, except the cartridge site, which picks between two lines. No results change. Every path returns exactly what it returns now, and no item moves that did not move before. The only visible difference is the overlay line.

Take a bucket click on a filter whose raw tank has too little room. Today the server reaches `addRawWater(UNITS_PER_BUCKET)`, gets false, and returns FAIL with the bucket still full. With the change the same FAIL comes back and the bucket is still full, but the action bar also shows "The raw tank has no room for that much water". A water bottle on the same tank may still fit, since it adds `UNITS_PER_BOTTLE`. If it does, nothing changes for that click.

For the cartridge case I check `filter.hasFilter()` after the refusal. If it is true the message is "A cartridge is already installed". Otherwise it is "The filter does not take this cartridge", with a separate key suffix for each. A glass bottle whose `withdraw(1)` fails gets "There is not enough filtered water to fill a bottle".

In `useWithoutItem` I split the combined condition. A missing block entity or a non-empty main hand still returns `PASS` silently, as now. The main-hand rule and its comment stay as they are, because a held item must not trigger a "no cartridge" line. Only when the hand is empty and `hasFilter()` is false does the server send "No cartridge is installed", and the method still returns `PASS`. The order of the checks changes, but the return value is the same for every combination of the three conditions. The ejection path below is untouched.

I leave two refusals silent on purpose. When `filterAt` finds no block entity, something is already inconsistent, and a player-facing message would mislead. `beginAction` refusing probably guards against actions that come too quickly, so a message there would appear on every rapid click. Both keep their bare `FAIL`.

Two comments become incomplete. One is the class Javadoc, which lists what each use does; it gains a sentence saying refusals are explained on the action bar. The other is the comment above `addRawWater`, which says the held item is kept on refusal; it now also says the player is told. The `Component` import is the only new one.

A test should pin down several things for each case. Each refused action returns FAIL and leaves the stack unchanged, and exactly one overlay message with the expected key suffix reaches the player. A bucket and a bottle on a full raw tank both give the raw-tank key. A cartridge offered while one is fitted gives the already-installed key. An empty-hand click on a filter with no cartridge still returns PASS and shows the no-cartridge line. A click with an unrelated item in the main hand shows nothing. Successful actions must send no message.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -39,6 +40,7 @@
  * cartridge in the lower half filters it over time into the filtered tank, shown on the lower half with the
  * cartridge's wear. A glass bottle draws disinfected water, an empty hand takes the cartridge out, and a sneaking
  * player refills a water bag from it (WaterBagItem). The lower half carries the {@link WaterFilterBlockEntity}.
+ * When the tanks or the cartridge slot turn an action down, the player is told why on the action bar.
  */
 public class WaterFilterBlock extends Block implements EntityBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.create("half", DoubleBlockHalf.class);
@@ -129,8 +131,9 @@
         }
         if (bucket || waterBottle) {
             // A bucket adds UNITS_PER_BUCKET and a bottle UNITS_PER_BOTTLE. When the tank refuses,
-            // the held item is kept.
+            // the held item is kept and the player is told the tank has no room.
             if (!filter.addRawWater(bucket ? WaterFilterBlockEntity.UNITS_PER_BUCKET : WaterFilterBlockEntity.UNITS_PER_BOTTLE)) {
+                refuse(player, "raw_full", "The raw tank has no room for that much water");
                 return InteractionResult.FAIL;
             }
             // The full container is swapped for the empty one only after the water went in.
@@ -139,12 +142,19 @@
         } else if (cartridge) {
             // The cartridge is used up only once the filter has taken it.
             if (!filter.insertFilter(stack)) {
+                // Tells an occupied slot apart from a cartridge the filter would not take.
+                if (filter.hasFilter()) {
+                    refuse(player, "cartridge_present", "A cartridge is already installed");
+                } else {
+                    refuse(player, "cartridge_refused", "The filter does not take this cartridge");
+                }
                 return InteractionResult.FAIL;
             }
             stack.consume(1, player);
         } else {
             // Draws 1 from the filtered tank for each bottle of disinfected water.
             if (!filter.withdraw(1)) {
+                refuse(player, "filtered_empty", "There is not enough filtered water to fill a bottle");
                 return InteractionResult.FAIL;
             }
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.DISINFECTED_WATER)));
@@ -158,7 +168,14 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         WaterFilterBlockEntity filter = filterAt(level, pos, state);
         // PASS whenever the main hand holds anything, even when the click came from the off hand.
-        if (filter == null || !filter.hasFilter() || !player.getMainHandItem().isEmpty()) {
+        if (filter == null || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // An empty hand on a filter without a cartridge still passes, but the player learns why.
+        if (!filter.hasFilter()) {
+            if (!level.isClientSide()) {
+                refuse(player, "no_cartridge", "No cartridge is installed");
+            }
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
@@ -174,6 +191,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Shows the player, on the action bar, why the filter turned an action down. Called on the server only. The key
+     * is this block's description id followed by the given suffix, and the fallback text is shown when no
+     * translation exists.
+     */
+    private void refuse(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + "." + key, fallback), true);
+    }
+
     private static WaterFilterBlockEntity filterAt(Level level, BlockPos pos, BlockState state) {
         // Both halves act on the lower half's block entity.
         BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
